Creating an entry builds the four overtime tiers (daily 1 and 2, weekly 1 and 2) as four copy-pasted blocks that each put the same three keys. A typo in any one block would silently store a tier in a different shape from the rest. The tiers should be built one way, so the stored layout stays identical across all four. The stored entry must not change.

Right now addEntry1 writes out four nearly identical blocks. Each one creates a HashMap, puts "hour", "rate" and "switchs", and then two of them are nested under "dailyOvertime" and the other two under "weeklyOvertime". The only differences are the variable names. Any fix to the tier shape, such as a key rename, has to be made four times. A copy-paste slip, like putting dailyOvertime1Rate into the dailyOvertime2 block, is easy to miss among about two dozen similar lines. The comment above the blocks already says the reader on the other side expects exactly hour, rate and switchs in every tier. That layout is a contract, and it deserves a single definition.

I will add a small private static helper that takes hour, rate and the switch value and returns the tier map. The dailyOvertime and weeklyOvertime containers then become one put per tier, calling the helper. I considered a loop over tier indices instead, but the values arrive as twelve separate parameters, so a loop would need arrays assembled first. That is more code than it saves. I also considered folding the containers into the helper, but the daily and weekly containers use different key names. Keeping the helper at the tier level matches the unit that is actually duplicated. The helper is static because it touches no presenter state.

The stored document must stay the same, because saved entries and the list reader depend on it. The helper takes double, double and int, so the values are boxed to Double, Double and Integer, just as the direct puts do today. The keys are the same literals. HashMap does not keep insertion order, so putting the keys inside a helper changes nothing about what Firestore receives. For example, with dailyOvertime1Hour = 8.0, dailyOvertime1Rate = 1.5 and dailyOvertime1Switch = 1, the tier today is {hour: 8.0, rate: 1.5, switchs: 1}. After the change it is still {hour: 8.0, rate: 1.5, switchs: 1} under dailyOvertime.dailyOvertime1. With weeklyOvertime2Switch = 0, weeklyOvertime2Hour = 60.0 and weeklyOvertime2Rate = 2.0, the tier is {hour: 60.0, rate: 2.0, switchs: 0} in both versions.

One trap is that the method's parameters are ordered switch, hour, rate, while the helper takes hour, rate, switch. Hour and rate are both doubles, so the compiler will not catch them being swapped. I will keep the argument order consistent and check each of the four calls by eye. The signature of addEntry1 and the callbacks stay as they are, so callers are unaffected. The comment about the tier keys stays true. I will put a short doc comment on the helper that points to the same contract.

A test should record the map passed to add, for instance through a mocked collection. It should then check that each of dailyOvertime1, dailyOvertime2, weeklyOvertime1 and weeklyOvertime2 holds exactly the three keys with the matching argument values. Using distinct values for every tier would expose any transposition between tiers or between hour and rate.

@@ -64,33 +64,17 @@
         // The tier maps use keys hour, rate and switchs, which EntryListPresenter reads back into
         // Dailys and Weeklys. Entries written here always carry all four tiers, so its default
         // filling does not apply to them.
-        Map<String, Object> dailyOvertime1 = new HashMap<>();
-        dailyOvertime1.put("hour", dailyOvertime1Hour);
-        dailyOvertime1.put("rate", dailyOvertime1Rate);
-        dailyOvertime1.put("switchs", dailyOvertime1Switch);
-
-        Map<String, Object> dailyOvertime2 = new HashMap<>();
-        dailyOvertime2.put("hour", dailyOvertime2Hour);
-        dailyOvertime2.put("rate", dailyOvertime2Rate);
-        dailyOvertime2.put("switchs", dailyOvertime2Switch);
-
         Map<String, Object> dailyOvertime = new HashMap<>();
-        dailyOvertime.put("dailyOvertime1", dailyOvertime1);
-        dailyOvertime.put("dailyOvertime2", dailyOvertime2);
-
-        Map<String, Object> weeklyOvertime1 = new HashMap<>();
-        weeklyOvertime1.put("hour", weeklyOvertime1Hour);
-        weeklyOvertime1.put("rate", weeklyOvertime1Rate);
-        weeklyOvertime1.put("switchs", weeklyOvertime1Switch);
-
-        Map<String, Object> weeklyOvertime2 = new HashMap<>();
-        weeklyOvertime2.put("hour", weeklyOvertime2Hour);
-        weeklyOvertime2.put("rate", weeklyOvertime2Rate);
-        weeklyOvertime2.put("switchs", weeklyOvertime2Switch);
+        dailyOvertime.put("dailyOvertime1",
+                overtimeTier(dailyOvertime1Hour, dailyOvertime1Rate, dailyOvertime1Switch));
+        dailyOvertime.put("dailyOvertime2",
+                overtimeTier(dailyOvertime2Hour, dailyOvertime2Rate, dailyOvertime2Switch));
 
         Map<String, Object> weeklyOvertime = new HashMap<>();
-        weeklyOvertime.put("weeklyOvertime1", weeklyOvertime1);
-        weeklyOvertime.put("weeklyOvertime2", weeklyOvertime2);
+        weeklyOvertime.put("weeklyOvertime1",
+                overtimeTier(weeklyOvertime1Hour, weeklyOvertime1Rate, weeklyOvertime1Switch));
+        weeklyOvertime.put("weeklyOvertime2",
+                overtimeTier(weeklyOvertime2Hour, weeklyOvertime2Rate, weeklyOvertime2Switch));
 
         Map<String, Object> timeRound = new HashMap<>();
         timeRound.put("left", timeRoundLeft);
@@ -155,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * Builds one overtime tier with the hour, rate and switchs keys that EntryListPresenter reads
+     * back, so every daily and weekly tier is stored with the same layout.
+     */
+    private static Map<String, Object> overtimeTier(double hour, double rate, int switchs) {
+        Map<String, Object> tier = new HashMap<>();
+        tier.put("hour", hour);
+        tier.put("rate", rate);
+        tier.put("switchs", switchs);
+        return tier;
+    }
 }
